Reading the form list from the cache changes the cached data it reads. For holder type 1, the forms the cache service returned are themselves given type id 1. For holder type 6, the links of holder type 19 are appended to the very list the cache service returned for type 6, so repeated reads can show the same forms again and again. A cached read should leave cached forms and links exactly as they were. It should return the same forms, order and type ids as a first read does today, with every returned form a separate object from the cached one.

The cached view is meant to be a read: it takes what the cache service holds and assembles a list for the caller. In two of its branches it also writes. It does so through references the service handed over, so whether the damage lasts depends on whether the service returns its own objects or fresh ones. I have to check that in the service, but this handler should not depend on the answer.

The first write is in the holder type 1 branch. Each standalone form found in the global list gets setTypeId(1) and goes straight into the result. The comment above the branch says as much: the call is made on the objects the cache service returned. Take a form whose type id is 7. Under the present lines that same object has type id 1 after the read, and the caller holds the object the service gave out. If the service keeps it, every later reader of the global list sees 1 where 7 was.

The second write is in the holder type 6 case. The links for type 6 are fetched, then the links for type 19, and when both exist the second list is added to the first with addAll. The receiver is the Vector the service returned. Suppose type 6 has links a and b, type 19 has link c, and all of them match known forms with no reference filter in play. The first read works on a, b, c, which is right. If the service hands out its own Vector, that Vector now holds three links, so the second read works on a, b, c, c and the third on a, b, c, c, c.

The consequence is worse than a cosmetic duplicate. The join creates one form object per link, so each surplus link probably becomes a surplus row for the user, and the list grows with every offline visit. The type 6 links would also be wrong for anyone else who asks the service for them, since they now contain entries belonging to type 19. Nothing fails loudly; the data simply drifts.

The join itself already shows the right habit. For each link it makes a new MobiFormDTO, fills it through toJson and fromJson, and only then sets the type id and reference id, precisely so the shared map entry is not altered. The holder type 1 branch skips that step. I want both branches to follow the same rule, so I move the round trip into a small private method, copyForm, and call it from both. With the form of type id 7, the new lines give the caller a copy with type id 1 while the original still says 7.

For the links, I gather them in a private method, collectClientForms, that starts from a new Vector built from the cached one. The type 19 links are then appended to that private Vector. With a and b for type 6 and c for type 19, the working list is a, b, c on the first read and on every read after it, because the fetched Vector stays at two entries. The links themselves need no copying, since the join only reads the form id, the holder type id and the holder reference from them.

I considered lighter options. Setting the type id back after building the result cannot work, because the caller would then see the restored value on the same object. Dropping duplicate links before joining would hide the growth but leave the cached list polluted, and it could also remove links that legitimately repeat, as the same form may appear once per link. Making the cache service return defensive copies would be a broader choice that affects every other reader, and the fault here is this handler writing to what it was given.

I want the null cases to come out as they do now. When the service returns null for the holder, collectClientForms keeps null rather than turning it into an empty Vector, so the code after it takes the same path. When type 6 has no list but type 19 has a non-empty one, the present lines simply use the type 19 list; the new ones put its entries into a fresh Vector, giving the same links in the same order. An empty type 19 list is still ignored.

Copying through JSON has a cost for holder type 1. Any field that toJson leaves out would be missing from the copies, whereas today the caller gets the full object. The join already relies on the round trip carrying a form's content, so I expect it to be sufficient, but the fields that readers of standalone forms use still have to be checked. A form that cannot make the round trip would now fail in this branch too, as it already does in the join. Both helpers declare throws Exception so that any such failure passes up to the code assembling the list, which probably treats it as it treats other failures there.

One difference is visible from outside: for holder type 1 the returned forms are no longer the objects the service gave out. A caller that changes a returned form therefore changes only its own copy. I think that is what a caller expects from a list response, and it matches what the other holder types already give. The handler factory creates this class with its no-argument constructor, and that is unaffected because the two new methods are private and add no state.

The comments need to move with the code. The one above the holder type 1 branch describes the mutation as the behaviour, so it would become false. The class comment and the description of getCacheResponse should state the rule plainly, since the next person to add a holder type is the one most likely to break it again. The remark about the shared map entry stays with the join, reworded to fit the copying method.

Tests should use a stub cache service that returns the same Vector and form instances each time, because one that returns fresh objects would pass under the present lines too. For holder type 6 with two links and one type 19 link, two consecutive reads should both give three forms in the same order, and the type 6 Vector should still have two entries. For holder type 1, a standalone form with type id 7 should come back as a different object with type id 1, while the stub's own form still reports 7. A case with null type 6 links and one type 19 link should give one form and leave the type 19 Vector at one entry.

@@ -4,7 +4,8 @@
  * MobiFormHolderTypeDTO, its referenceId, and each "form" child of the response is parsed by
  * XmlParsingUtil. getCacheResponse builds the cached view in two ways. Holder type 1 takes the
  * standalone global forms, and every other holder joins cached client-form links against the
- * global form list by form id. updateCache stores fresh successful lists per holder id, and failed
+ * global form list by form id. Both hand out copies, so a cached read leaves the cached forms and
+ * links as they were. updateCache stores fresh successful lists per holder id, and failed
  * responses try the cached view before returning an error.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
@@ -144,7 +145,8 @@
 
 	/**
 	 * Builds the form list from the cache. It returns null only when dtoFromNext is null or not
-	 * flagged for cache reads. holderId is formHolderTypeId cast to int.
+	 * flagged for cache reads. holderId is formHolderTypeId cast to int. The listed forms are
+	 * copies, and nothing that the cache service returned is changed.
 	 */
 	protected ListBackendResponseEvent getCacheResponse(long formHolderTypeId, BaseDTO dtoFromNext, int result)
 	{
@@ -177,7 +179,7 @@
 				Vector nonHolderBasedFormList = mC.getMobiCacheService().getMobiFormList();
 				
 				// Holder type 1 ignores client links and refId. It returns only standalone forms,
-				// calling setTypeId(1) on the objects the cache service returned.
+				// each as a copy with type id 1, so the cached form keeps its own type id.
 				if(holderId == 1)
 				{
 					if(nonHolderBasedFormList != null)
@@ -193,33 +195,16 @@
 									formList = new Vector();
 								}
 								
-								mfDTO.setTypeId(1);
-								formList.add(mfDTO);
+								MobiFormDTO standaloneForm = copyForm(mfDTO);
+								standaloneForm.setTypeId(1);
+								formList.add(standaloneForm);
 							}
 						}
 					}
 				}
 				else
 				{
-					Vector clientFormList = mC.getMobiCacheService().getClientMobiFormList(holderId);
-					
-					// holder type 6 also lists the client forms of holder type 19
-					if(holderId == 6)
-					{
-						Vector extraFormList = mC.getMobiCacheService().getClientMobiFormList(19);
-						
-						if(extraFormList != null && extraFormList.size() > 0)
-						{
-							if(clientFormList == null)
-							{
-								clientFormList = extraFormList;
-							}
-							else
-							{
-								clientFormList.addAll(extraFormList);
-							}
-						}
-					}
+					Vector clientFormList = collectClientForms(holderId);
 					
 					// Keyed by form id. If two global forms share an id, the later one replaces
 					// the earlier one.
@@ -253,12 +238,10 @@
 									{
 										Log.e("MobiDebug", "Adding mobiForm to list "+cmfDTO.getMobiFormId());
 										MobiFormDTO nonHolderBasedMobiForm = (MobiFormDTO)map.get(cmfDTO.getMobiFormId());
-										// The toJson/fromJson round trip gives each link its own
-										// object. The same form can then appear once per link with
-										// different type and reference ids, without changing the
-										// shared map entry.
-										MobiFormDTO mfDTO = new MobiFormDTO();
-										mfDTO.fromJson(nonHolderBasedMobiForm.toJson());
+										// Each link gets its own copy. The same form can then
+										// appear once per link with different type and reference
+										// ids, without changing the shared map entry.
+										MobiFormDTO mfDTO = copyForm(nonHolderBasedMobiForm);
 										mfDTO.setTypeId(cmfDTO.getFormHolderTypeId());
 										mfDTO.setTypeRefId(cmfDTO.getFormHolderRefId());
 										
@@ -294,6 +277,50 @@
 		return ev;
 	}
 
+	/**
+	 * Collects the cached client-form links for a holder type in a new Vector, so that the lists
+	 * held by the cache service never grow. It returns null when there is no list to collect.
+	 */
+	private Vector collectClientForms(int holderId) throws Exception
+	{
+		Vector clientForms = null;
+		Vector cachedFormList = mC.getMobiCacheService().getClientMobiFormList(holderId);
+		
+		if(cachedFormList != null)
+		{
+			clientForms = new Vector(cachedFormList);
+		}
+		
+		// holder type 6 also lists the client forms of holder type 19
+		if(holderId == 6)
+		{
+			Vector extraFormList = mC.getMobiCacheService().getClientMobiFormList(19);
+			
+			if(extraFormList != null && extraFormList.size() > 0)
+			{
+				if(clientForms == null)
+				{
+					clientForms = new Vector();
+				}
+				
+				clientForms.addAll(extraFormList);
+			}
+		}
+		
+		return clientForms;
+	}
+
+	/**
+	 * Copies a form through its JSON, so that the copy can be relabelled without touching the
+	 * cached form.
+	 */
+	private MobiFormDTO copyForm(MobiFormDTO form) throws Exception
+	{
+		MobiFormDTO copy = new MobiFormDTO();
+		copy.fromJson(form.toJson());
+		return copy;
+	}
+
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long formHolderTypeId, BaseDTO dto, int status, int errorCode,
 			String errorMessage)
